The countdown in my spell list never stops. Once an ongoing spell's invalid time passes, the row keeps counting into negative durations and still shows the ongoing status, because nothing tells the owner of the list that the spell has run out. A freshly bound row also keeps the previous item's countdown text until the first tick arrives. The countdown should show the right value as soon as the row is bound and hold at zero when time is up. The screen should be able to learn, once per spell, that a countdown has finished, so it can reload and show the real status.

Today an ongoing row makes its countdown view visible, stores a key of the adapter's hash code plus the item's abs id in the view's tag, and registers a listener with CountdownManager under that key. On each tick the listener checks that the tag still equals its key, parses the invalid time with DateUtils.parseDateTime, subtracts the current time and passes the difference in seconds to CountdownManager.formatDuration. Nothing else happens. The subtraction is never clamped, so after the deadline result is negative and keeps falling. The text is only written inside the tick listener, so at bind time the view keeps whatever text the recycled view had last.

Take an invalid time of 10:00:00. At 09:58:55 there are 65,000 ms left and the row shows formatDuration(65), which is correct. At 10:00:02 the difference is -2,000 ms, so the row shows formatDuration(-2), then formatDuration(-3), and so on for as long as the list is on screen. The status line still says the spell is ongoing, because the status only comes from item.getStatus() and the item is never refreshed.

The missing piece is a way to hear about expiry. The adapter cannot change a spell's status itself. That belongs to the server, and the status text comes from item.getStatusText(). So the useful thing is to hand the event to whoever owns the list. The fragment already builds this adapter with a layout id and a list, and it can reload the list when told. I want a small public listener interface on the adapter and a setter. The single method receives the SpellBean whose countdown reached zero. The constructor keeps its signature, so existing construction still compiles and behaves as before when no listener is set.

For the tick logic I pull the body of the lambda into a private method that both the bind and the tick call. Calling it once during bind writes the correct text right away, which fixes the stale text on a recycled view. Registering the same method as the tick keeps the tag check exactly where it was. A recycled view bound to another item still returns early, and the not-ongoing branch still clears the tag so old listeners fail their check. The comment there stays true.

The invalid time is parsed once per binding instead of on every tick, and the parsed long is captured by the lambda along with the key. This is not a caching exercise for its own sake. The bind-time call and the tick both need the same value, and item.getInvalidTime() does not change while the item is bound.

The remaining time is clamped at zero. After the deadline the text stays at formatDuration(0) instead of running negative. I keep the existing comment about the missing prefix and the 3,725,000 ms example, which still holds for positive values, and add that the text holds at zero once time is up.

Expiry must be reported once per item, not once per tick. The tick fires repeatedly, and the same item can be bound again after scrolling or after a reload that still says it is ongoing. So the adapter keeps a set of keys it has already reported. HashSet.add returns false for a key already present, which gives the once-only check directly. If the owner reloads and the server still says ongoing for a moment, the next bind sees zero but does not report again. That avoids a reload loop. The set is a field of the adapter, so a new adapter instance starts with an empty set, and its keys include the adapter's hash code, which matches how keys already work for listeners.

When an item is bound as not ongoing, I remove its key from the set. A finished spell that has been reloaded with a final status drops out of the set, so the set does not grow with every spell the adapter has ever shown. If a spell were ever put back into the ongoing state, for example by an extension, its next expiry could be reported again.

The call to the owner must not run inside convert. A listener that reloads data would then call notify methods while RecyclerView is binding, and RecyclerView rejects that during layout. So the report goes through View.post on the countdown view and runs after the current pass. The listener is read into a local before posting, so the posted call uses the listener that was set when expiry was detected.

If no listener is set, I return before touching the set. A listener set later then still hears about spells that ran out before it existed, the next time their row ticks or binds. Apart from the clamped text, the adapter behaves as today when nobody listens.

One edge case worries me. I do not know for sure what DateUtils.parseDateTime returns for a missing or malformed invalid time. It probably returns zero or a negative value, and that still has to be checked. With the clamp, such a value gives formatDuration(0). That is no worse than the huge negative number the old code would print, but it must not be taken as a real expiry, or a broken record would trigger a reload on every bind. So the report only fires when the parsed time is positive and the remaining time is zero.

What stays as it is: the status colors, the status texts, the visibility rules for the countdown view, the app title and icon, the avatar defaults and the anchor scan. The listener keys are built the same way. The text for a row with time left is unchanged: at 09:58:55 the old and new code both show formatDuration(65). Only the after-deadline case differs. At 10:00:02 the row now shows formatDuration(0) instead of formatDuration(-2), and one callback with that SpellBean is posted.

A test should pin down several cases. A row bound with 65 seconds left shows formatDuration(65) immediately, before any tick. A row past its deadline shows formatDuration(0) and posts exactly one callback, even after several ticks and a rebind with the same key. A row with an unparseable invalid time never posts a callback. Binding the same item as not ongoing clears its reported key. A view rebound to another item ignores the first item's ticks and does not report for it.

@@ -2,7 +2,9 @@
  * Binds the user's own spell entries. Each row gets a colored status and a second status line, a
  * countdown that runs only while the spell is ongoing, the app's title and icon, and two avatars
  * filled from the anchor list. Countdown listeners are keyed by this adapter's hash code plus the
- * item id. The countdown view's tag holds the key of the item it currently shows.
+ * item id. The countdown view's tag holds the key of the item it currently shows. The countdown
+ * is filled in at bind time, holds at zero once the invalid time has passed, and an optional
+ * listener is told once per item when its countdown runs out.
  */
 package com.sina.sina973.adapter;
 
@@ -21,11 +23,29 @@
 
 import app.treasure.CountdownManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySpellListAdapter extends BaseQuickAdapter<SpellBean, BaseViewHolder> {
+    /**
+     * Told when an ongoing spell's countdown reaches zero, so the owner of the list can reload it
+     * and pick up the spell's new status.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(SpellBean item);
+    }
+
+    // Keys whose expiry has already been reported, so each item is reported only once.
+    private final Set<String> finishedKeys = new HashSet<>();
+    private OnCountdownFinishListener onCountdownFinishListener;
+
     public MySpellListAdapter(int layoutResId, List<SpellBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
     }
 
     @Override
@@ -51,23 +71,18 @@
             // view fail its key check and return early.
             tvCountdown.setTag(null);
             tvCountdown.setVisibility(View.GONE);
+            // An item that is no longer ongoing may be reported again if it ever becomes ongoing.
+            finishedKeys.remove(buildCountdownKey(item.getAbsId()));
         } else {
             tvCountdown.setVisibility(View.VISIBLE);
             String key = buildCountdownKey(item.getAbsId());
             tvCountdown.setTag(key);
-            CountdownManager.addListener(key, () -> {
-                // A recycled view now bound to another item ignores this item's ticks.
-                if (!key.equals(tvCountdown.getTag())) {
-                    return;
-                }
-                long time = DateUtils.parseDateTime(item.getInvalidTime());
-                long currentTime = System.currentTimeMillis();
-                long result = time - currentTime;
-                // No prefix is added here. For example, 3,725,000 ms left gives
-                // formatDuration(3725).
-                String countdown = CountdownManager.formatDuration(result / 1000);
-                tvCountdown.setText(countdown);
-            });
+            // Parsed once per binding; the bind-time update and every tick use the same value.
+            long invalidTime = DateUtils.parseDateTime(item.getInvalidTime());
+            // Fill the text right away so a recycled view does not keep showing the previous
+            // item's countdown until the first tick arrives.
+            updateCountdown(tvCountdown, item, key, invalidTime);
+            CountdownManager.addListener(key, () -> updateCountdown(tvCountdown, item, key, invalidTime));
         }
 
         ColorSimpleDraweeView ivIcon = helper.getView(2131296860);
@@ -119,4 +134,38 @@
     private String buildCountdownKey(String absId) {
         return this.hashCode() + absId;
     }
+
+    private void updateCountdown(TextView tvCountdown, SpellBean item, String key, long invalidTime) {
+        // A recycled view now bound to another item ignores this item's ticks.
+        if (!key.equals(tvCountdown.getTag())) {
+            return;
+        }
+        long result = remainingMillis(invalidTime);
+        // No prefix is added here. For example, 3,725,000 ms left gives
+        // formatDuration(3725). Once the time is up the text stays at formatDuration(0).
+        String countdown = CountdownManager.formatDuration(result / 1000);
+        tvCountdown.setText(countdown);
+        // A time that did not parse to a positive value is not treated as a real expiry.
+        if (result == 0 && invalidTime > 0) {
+            reportFinished(tvCountdown, item, key);
+        }
+    }
+
+    private long remainingMillis(long invalidTime) {
+        long remaining = invalidTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void reportFinished(View view, SpellBean item, String key) {
+        final OnCountdownFinishListener listener = onCountdownFinishListener;
+        if (listener == null) {
+            return;
+        }
+        // Report each item only once, however many ticks or bindings still see it at zero.
+        if (!finishedKeys.add(key)) {
+            return;
+        }
+        // Posted so that a listener which reloads the list never runs in the middle of a bind.
+        view.post(() -> listener.onCountdownFinish(item));
+    }
 }
